The card list at a stadium ground tracks one selection, a row and a count, but the screen can only learn about it by polling the getters, for example at the moment of buying. Nothing tells it when a plus or minus tap, a refill or an append changes the selection, so it cannot keep a live summary of what is chosen. It also has no way to drop the selection itself, for instance after an order goes through. The adapter should report every selection change and let the screen clear the selection and read the chosen card directly.

The adapter keeps its selection in two fields, nowSelectPos and nowSelectCount. The plus handler moves the selection to the tapped row, zeroing the previous row's item and rebinding that row if it is within getItemCount, then stores the new count. The minus handler lowers the count and, on reaching zero, sets the position to -1 and the count to 0. upDate clears both before refilling. The only way anyone outside learns about any of this is through getNowSelectPos and getNowSelectCount, which the activity reads when the user goes to buy.

That is enough for a purchase check, but not for a screen that wants to follow the selection as it changes, such as enabling a buy button only while something is chosen or showing the chosen card's name and quantity next to it. The activity would have to poll after every tap, and it cannot hook the taps because they are handled inside onBindViewHolder. The natural place to announce a change is the adapter itself, at the exact points where it writes the two fields.

So I want an optional callback on the adapter that receives the same pair the getters would return right after a change: the selected row or -1, and the count or 0. I am choosing a small interface nested in the adapter with one method, set through a setter, rather than, say, a general data observer on the adapter, because RecyclerView's observers speak in item ranges, not in "row 3, count 2". The selection is a concept of this adapter only, and the pair is what every caller actually needs.

The call sites follow the writes. In the plus handler I report after the new count is stored and the number text set, and only on the path that really changed something: the early return after the per-user cap toast and the silent case where nowNum has reached cardnum must stay quiet. When the tap moves the selection from another row, the previous row is zeroed as before, but I do not send a separate event for it; the new pair already says the old row is no longer selected, and two events per tap would make a listener flicker through an intermediate state. In the minus handler I report once, after the zero check, so reaching zero arrives as (-1, 0) and never as (row, 0).

While placing these I notice that nowSelectPos starts at the int default of 0, although its field comment describes -1 as the empty state. With a fresh adapter getNowSelectPos returns 0 before anything has been chosen. The activity creates the adapter with an empty list and then calls upDate, which sets -1, so it probably never observes the 0, and its buy check also requires a count above zero. Still, a listener contract of "-1 when nothing is chosen" should hold from the start, so I initialise the field to -1. The first plus tap on row 1 of a new adapter then skips the clearing branch instead of zeroing row 0's already-zero item and rebinding it, which changes nothing visible.

addDate has a related gap. It zeroes nowSelectNum on every item in the list, including the rows already shown, but leaves nowSelectPos and nowSelectCount alone. Through upDate that is harmless because upDate cleared them first, but a direct call to addDate after choosing two cards on row 1 leaves getNowSelectPos at 1 and getNowSelectCount at 2 while the row now reads 0. A listener would have nothing truthful to report there. I make addDate clear the pair after its reset loop and report once after notifyDataSetChanged. upDate keeps its own reset lines; they become redundant but harmless, and its comment stays true. A refill through upDate then produces exactly one event, (-1, 0), from the inner addDate.

For clearing from outside, a public method repeats what the plus handler does to a previous row: zero the selected item's count, rebind that row with notifyItemChanged if it is within getItemCount so its number text reads 0, then set the pair to -1 and 0 and report. I guard the position against the list size, since a caller could clear after shrinking the list some other way. Calling it with nothing selected simply reports (-1, 0) again, which I find more predictable than silently doing nothing, because a screen can use it to reset its own state as well.

The activity currently fetches the chosen card with getList().get(getNowSelectPos()) after checking both getters. A small accessor that returns that card, or null when the count is not above zero or the position does not fit the list, spares callers from repeating the check and the index. It reads the same fields, so it agrees with the listener and the getters at every moment.

Setting the listener does not call it at once. I state this in the setter's comment and point to the getters for the present state; calling immediately from a setter tends to surprise code that sets the listener during its own setup. A getter for the listener is included so a caller can chain or restore one.

The listener may be null, which is the default, and one small private helper checks that before calling, so each call site stays one line. Nothing else in the adapter changes: getItemCount, the folding, the panel toggling, the texts for dates, weekdays and refunds, and the toast text all stay as they are, and every existing caller keeps working because the listener is optional and the new methods are additions.

Take five cards and a listener attached. Tapping plus twice on row 1 today updates the fields silently; afterwards it reports (1, 1) and then (1, 2). Tapping plus on row 3 next zeroes row 1 and rebinds it as today, and reports (3, 1). Tapping minus on row 3 reports (-1, 0), and getNowSelectCard then returns null.

For the append case, with two chosen on row 1, a direct addDate of more cards today leaves getNowSelectPos at 1 and getNowSelectCount at 2 with every row showing 0; afterwards both getters read -1 and 0 and the listener hears (-1, 0) once. For a brand new adapter, getNowSelectPos reads 0 today and -1 afterwards.

A test should pin down that the per-user cap path and the cardnum limit produce no event, that switching rows yields a single event with the new row, that reaching zero yields (-1, 0) rather than (row, 0), that upDate yields exactly one event, that clearSelection zeroes the selected item and reports (-1, 0), and that getNowSelectCard returns the list item at the selected row while the count is above zero and null otherwise. It should also check that a fresh adapter reports -1 from getNowSelectPos, and that toggling the fold or the detail panel never calls the listener.

@@ -39,10 +39,23 @@
      */
     int nowSelectCount;
     /**
-     * Index of the row holding the current selection; upDate, or a count dropping to 0, sets it to
-     * -1.
-     */
-    int nowSelectPos;
+     * Index of the row holding the current selection, or -1 when nothing is chosen; it starts at
+     * -1, and upDate, addDate, clearSelection or a count dropping to 0 set it back to -1.
+     */
+    int nowSelectPos = -1;
+    /**
+     * Told about every change of the selection; may be null.
+     */
+    OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the selection after each change. selectPos is the row holding the count, or -1
+     * when nothing is chosen, and selectCount is that count, or 0 when nothing is chosen, the
+     * same pair that getNowSelectPos and getNowSelectCount return at that moment.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectPos, int selectCount);
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,6 +165,9 @@
                     list.get(position).setNowSelectNum(nowNum);
                     // Only this row's number text is set directly; the row itself is not rebound.
                     buynum_tv.setText(nowNum + "");
+                    // Reports the new row and count; a cleared previous row is not reported on
+                    // its own, since the new pair already replaces it.
+                    dispatchSelectChange();
                 }
             }
         });
@@ -171,6 +187,7 @@
                         nowSelectPos = -1;
                         nowSelectCount = 0;
                     }
+                    dispatchSelectChange();
                 }
             }
         });
@@ -280,7 +297,12 @@
             list.get(i).setShowmore(false);
             list.get(i).setNowSelectNum(0);
         }
+        // With every count zeroed no row holds a selection any more, so the tracked pair is
+        // cleared too and the listener hears about it once.
+        nowSelectCount = 0;
+        nowSelectPos = -1;
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -293,6 +315,19 @@
 
     public boolean isShowmore() {
         return showtype;
+    }
+
+    /**
+     * Sets the listener told about each change of the selection, or null to stop reporting. The
+     * listener is not called at once; read getNowSelectPos and getNowSelectCount for the state
+     * at that moment.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
     }
 
     public StadiumsBuyCardAdapter(List<StadiumsDetailPojo.ResBean.StadiuminfoBean.GroundlistBean.CardlistBeanX> list, Context context) {
@@ -318,4 +353,38 @@
     public int getNowSelectPos() {
         return nowSelectPos;
     }
+
+    /**
+     * Card of the selected row, or null when nothing is chosen or the stored position no longer
+     * fits the list.
+     */
+    public StadiumsDetailPojo.ResBean.StadiuminfoBean.GroundlistBean.CardlistBeanX getNowSelectCard() {
+        if (nowSelectPos < 0 || nowSelectCount <= 0 || list == null || nowSelectPos >= list.size()) {
+            return null;
+        }
+        return list.get(nowSelectPos);
+    }
+
+    /**
+     * Drops the current selection: zeroes the selected item's count, rebinds its row if it is
+     * within the shown count so that its number reads 0, and reports (-1, 0) to the listener,
+     * also when nothing was chosen.
+     */
+    public void clearSelection() {
+        if (nowSelectPos != -1 && list != null && nowSelectPos < list.size()) {
+            list.get(nowSelectPos).setNowSelectNum(0);
+            if (getItemCount() > nowSelectPos) {
+                notifyItemChanged(nowSelectPos, 0);
+            }
+        }
+        nowSelectPos = -1;
+        nowSelectCount = 0;
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(nowSelectPos, nowSelectCount);
+        }
+    }
 }
